The interview editor tests are hard to read and awkward to maintain. The same long expressions for choosing submit, pressing a dialog button and looking up a stored field are spelled out again and again. The escaped Bengali answers and the second question's text are also retyped wherever they are typed, seeded or checked, so a typo in one copy looks like a broken editor. We want each interaction and each shared text stated once, so that the two tests read as the winner's steps. Every existing check must stay, just as strict, with the same seeded data.

Both tests drive the same small set of gestures: turn the page, type an answer, choose submit from the toolbar, press a button in the confirmation, then look at the result. Only two of these have a short form today, type for filling a field and menu for reaching the toolbar's menu. Everything else is written as a full chain each time, and the steps of the story are buried in the plumbing that performs them.

The repetition is easy to count. The call menu().performIdentifierAction(R.id.actionSubmit, 0) stands three times, twice in the winner test and once in the cancelling test. The chain from ShadowAlertDialog through getLatestAlertDialog and getButton to performClick also stands three times, and only the button constant varies. Five assertions in a row begin their actual value with Backend.docs.get(INTERVIEW + ...). None of this is wrong, but a change in how the editor is submitted or confirmed would have to be followed through every copy.

The texts are the worse half. The first answer is an escaped Bengali literal that appears four times: typed in both tests, expected in the stored document, and expected in the reopened field. The second answer appears three times and the second question's text twice, once in the seeded JSON and once in the assertion on q. Written as \u escapes they cannot be compared at a glance, so one wrong digit gives a failure that looks like the editor storing the wrong thing. The reader also has to compare digits to learn that two literals are meant to be equal.

So I give those three texts names, FIRST_ANSWER, SECOND_ANSWER and SECOND_QUESTION, next to INTERVIEW. The equality the tests rely on is then visible in the code: what is typed is what is expected back. The two toast messages and the first question's text stay as literals, because none of them is repeated in the lines I am touching, and a name would only move them away from where they are read.

The seed needs a little care, because SECOND_QUESTION goes inside a JSON string. The literal for the second question has to close after the escaped quote, take the constant, and open again with the escaped quote that ends the JSON value. The text holds Bengali letters, a space and a question mark, with no quote or backslash, so it needs no JSON escaping. The compiler turns the \u escapes into characters before it looks at string literals, so the concatenation gives exactly the string that is there now, with i at 1 and fc at 3.

For the gestures I add small private methods beside type and menu. click presses a view of the editor by id, submit chooses the toolbar action, and answerDialog presses whichever button it is given in the latest dialog. I keep the button as a parameter and do not write separate confirm and cancel methods, because BUTTON_POSITIVE and BUTTON_NEGATIVE at the call say precisely what is pressed, and that difference is the whole point of the cancelling test.

I considered having submit press the positive button as well, since two of the three submits go on to a dialog. That would be wrong for the rest. The first submit in the winner test meets an empty first question and is followed by the toast check and by the pager being back on page 0, and the cancelling test presses the negative button. Keeping submit to the one menu action lets each test say what happens next. Idling stays out of it for the same reason: only the confirmed write is followed by ProfileActivityTest.idle(1000), and a wait hidden in a shared method would change the timing of the other steps.

Two reads deserve the same treatment. A field method returns the TextView for an id, which serves both type and the check on the reopened editor, so neither needs its own cast; findViewById already infers its type where the pager is fetched. firstAnswerEditable wraps the isEnabled question on singleAnswerLayout, which one test expects to be false after submitting and the other expects to be true after cancelling. With one name behind both, the two outcomes are plainly opposites.

For the written documents, stored takes the document's name and the field and returns the value as an Object. I leave the assertions themselves in the test and do not hide them behind an assertion method, so the expected value still stands first, and true and 3L are still compared by equality with whatever was stored. Object is enough as a return type, because every caller only hands the value to assertEquals.

To check the equivalence I follow one value. Today the winner test types the literal \u099b\u0995 into answerInput2, and after the confirmed submit it expects that same literal from the document INTERVIEW + "1" under a2. Afterwards it types SECOND_ANSWER into the same field, and stored("1", "a2") looks up INTERVIEW + "1" and reads a2, so the same two characters are compared with the same stored value. If the editor stored nothing under a2, the assertion would fail in both forms.

The negative path comes out the same too. Today the cancelling test gets the latest dialog, takes the button for BUTTON_NEGATIVE, clicks it, clicks buttonPrevious and expects singleAnswerLayout to be enabled. Afterwards answerDialog(DialogInterface.BUTTON_NEGATIVE) makes that identical chain of calls, click(R.id.buttonPrevious) makes the next one, and assertTrue receives the same boolean. If no dialog had been shown, the null would still fail the test, only one frame deeper.

One boundary needs watching. The button that opens the interview from the profile is found on profile and not on edit, and at that moment the editor has not been opened. click works on edit, so that line must keep its own findViewById. The dialog that follows it belongs to the profile, but answerDialog asks only for the latest alert dialog and never touches edit, so it can be static and serves there as well. stored can be static for the same reason.

No new case is called for, since the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value, in the same order relative to the clicks and the idling, and that both tests keep their names. The comments in the test bodies describe steps and outcomes and not the calls that produce them, so they stay true as they are. The new methods get a short comment only where the name leaves something open, such as which values answerDialog accepts.

@@ -44,6 +44,12 @@
      * that question's i value (0 and 1 here).
      */
     private static final String INTERVIEW = "accounts/" + Backend.UID + "/interview/";
+    /** Text of the second question: seeded by setUp, expected beside its answer after the submit. */
+    private static final String SECOND_QUESTION = "\u09aa\u09cd\u09b0\u09bf\u09af\u09bc \u09b6\u09ac\u09cd\u09a6?";
+    /** What the tests type as answers to the first and the second question. */
+    private static final String FIRST_ANSWER = "\u0996\u09c1\u09ac \u09ad\u09be\u09b2\u09cb";
+    private static final String SECOND_ANSWER = "\u099b\u0995";
+
     private InterviewEditActivity edit;
 
     @Before
@@ -57,7 +63,7 @@
         // finds in the meta document.
         Backend.firestore("{\"interview/details\": {\"qcount\": 2, \"vc\": 3},"
                 + "\"interview/q1\": {\"i\": 0, \"q\": \"\u0995\u09c7\u09ae\u09a8 \u09b2\u09be\u0997\u09b2?\", \"fc\": 1, \"l\": 40},"
-                + "\"interview/q2\": {\"i\": 1, \"q\": \"\u09aa\u09cd\u09b0\u09bf\u09af\u09bc \u09b6\u09ac\u09cd\u09a6?\", \"fc\": 3}}");
+                + "\"interview/q2\": {\"i\": 1, \"q\": \"" + SECOND_QUESTION + "\", \"fc\": 3}}");
     }
 
     /**
@@ -70,12 +76,39 @@
         return edit;
     }
 
+    private void click(int id) {
+        edit.findViewById(id).performClick();
+    }
+
+    private TextView field(int id) {
+        return edit.findViewById(id);
+    }
+
     private void type(int id, String text) {
-        ((TextView) edit.findViewById(id)).setText(text);
+        field(id).setText(text);
     }
 
     private Menu menu() {
         return ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Only chooses the toolbar action; a confirmation that follows is left to answerDialog. */
+    private void submit() {
+        menu().performIdentifierAction(R.id.actionSubmit, 0);
+    }
+
+    /** Presses a button of the latest dialog, given as one of DialogInterface's BUTTON_ values. */
+    private static void answerDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private boolean firstAnswerEditable() {
+        return edit.findViewById(R.id.singleAnswerLayout).isEnabled();
+    }
+
+    /** Value of one field in a document the editor wrote; document is the name after INTERVIEW. */
+    private static Object stored(String document, String field) {
+        return Backend.docs.get(INTERVIEW + document).get(field);
     }
 
     @Test
@@ -85,55 +118,55 @@
         // The button only opens a confirmation; its positive button starts the editor, whose
         // Intent is then reused so the editor gets what the profile sent.
         profile.findViewById(R.id.add_interview_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         open(shadowOf(profile).getNextStartedActivity());
         ViewPager pager = edit.findViewById(R.id.viewPager);
 
         // The second answer is entered first, so the submit below meets an empty first question.
-        edit.findViewById(R.id.buttonNext).performClick();
+        click(R.id.buttonNext);
         assertEquals(1, pager.getCurrentItem());
-        type(R.id.answerInput2, "\u099b\u0995");
+        type(R.id.answerInput2, SECOND_ANSWER);
         // With question one empty, submitting shows a toast and turns the pager back to page 0,
         // the unanswered page.
-        menu().performIdentifierAction(R.id.actionSubmit, 0);
+        submit();
         assertEquals("\u0995\u09bf\u099b\u09c1 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 \u0985\u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u0986\u099b\u09c7\u0964", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
 
-        type(R.id.singleAnswerInput, "\u0996\u09c1\u09ac \u09ad\u09be\u09b2\u09cb");
+        type(R.id.singleAnswerInput, FIRST_ANSWER);
         // With both answers filled, submit asks for confirmation; the positive button starts the
         // write, and idling lets it reach the documents.
-        menu().performIdentifierAction(R.id.actionSubmit, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         ProfileActivityTest.idle(1000);
 
         assertEquals("\u09a4\u09a5\u09cd\u09af\u099f\u09bf \u09b8\u09a0\u09bf\u0995\u09ad\u09be\u09ac\u09c7 \u099c\u09ae\u09be \u09a8\u09c7\u0993\u09df\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964", ShadowToast.getTextOfLatestToast());
         // Meta is marked submitted and carries vc 3; each answer lands under its question's index,
         // with that question's text copied beside it.
-        assertEquals(true, Backend.docs.get(INTERVIEW + "meta").get("sub"));
-        assertEquals(3L, Backend.docs.get(INTERVIEW + "meta").get("vc"));
-        assertEquals("\u0996\u09c1\u09ac \u09ad\u09be\u09b2\u09cb", Backend.docs.get(INTERVIEW + "0").get("a1"));
-        assertEquals("\u099b\u0995", Backend.docs.get(INTERVIEW + "1").get("a2"));
-        assertEquals("\u09aa\u09cd\u09b0\u09bf\u09af\u09bc \u09b6\u09ac\u09cd\u09a6?", Backend.docs.get(INTERVIEW + "1").get("q"));
+        assertEquals(true, stored("meta", "sub"));
+        assertEquals(3L, stored("meta", "vc"));
+        assertEquals(FIRST_ANSWER, stored("0", "a1"));
+        assertEquals(SECOND_ANSWER, stored("1", "a2"));
+        assertEquals(SECOND_QUESTION, stored("1", "q"));
 
         // Reopened without the profile's Intent, the editor shows the stored answer but hides
         // submit and disables the field.
         open(null);
         assertFalse(menu().findItem(R.id.actionSubmit).isVisible());
-        assertEquals("\u0996\u09c1\u09ac \u09ad\u09be\u09b2\u09cb", ((TextView) edit.findViewById(R.id.singleAnswerInput)).getText().toString());
-        assertFalse(edit.findViewById(R.id.singleAnswerLayout).isEnabled());
+        assertEquals(FIRST_ANSWER, field(R.id.singleAnswerInput).getText().toString());
+        assertFalse(firstAnswerEditable());
     }
 
     @Test
     public void cancellingTheSubmitKeepsTheAnswersEditable() {
         open(null);
-        type(R.id.singleAnswerInput, "\u0996\u09c1\u09ac \u09ad\u09be\u09b2\u09cb");
-        edit.findViewById(R.id.buttonNext).performClick();
-        type(R.id.answerInput1, "\u099b\u0995");
-        menu().performIdentifierAction(R.id.actionSubmit, 0);
+        type(R.id.singleAnswerInput, FIRST_ANSWER);
+        click(R.id.buttonNext);
+        type(R.id.answerInput1, SECOND_ANSWER);
+        submit();
         // The negative button only dismisses the confirmation; back on page 0 the first answer is
         // still editable, so a cancelled submit locks nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        edit.findViewById(R.id.buttonPrevious).performClick();
-        assertTrue(edit.findViewById(R.id.singleAnswerLayout).isEnabled());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        click(R.id.buttonPrevious);
+        assertTrue(firstAnswerEditable());
     }
 }
